An event carries its programme entries with opening and closing dates, but it cannot say which of them are on at a given moment. Any screen wanting to highlight what is happening now must work through the raw dates itself. Let callers ask an event for the entries running at a given time, including parallel ones, with sensible answers for incomplete dates or a missing programme.

A programme entry hands out its openingDate and closingDate as bare ints and stops there. The event offers one derived question, hasLocation, and nothing comparable about time. A screen that wants to mark the current session therefore has to fetch the list, check it for null, scale the dates and pick a boundary rule. Each screen doing so could settle those points differently, so I want the rule to sit next to the data.

The unit is the first thing to settle. The introduction screen multiplies the event's own opening and closing dates by 1000L before formatting them, so those are Unix seconds. Programme entries use the same pair of names and are probably in seconds too, though that should be checked against a real response. I take the moment as a long in milliseconds, because that is what System.currentTimeMillis() gives, and scale the stored ints with 1000L. The long literal matters: 1700000000 times a plain 1000 would overflow an int. Passing the moment in, rather than reading the clock inside, keeps the answer repeatable and lets a screen ask about any time.

I split the work in two. Programme decides whether it is running, since it owns both dates, and SymEvent collects the entries that say yes. Returning only the first match would be simpler, but a symposium can have parallel sessions and one of them would silently vanish, so the result is a list in programme order. The opening moment counts as running and the closing moment does not. Take one entry from 1700000000 to 1700003600 and another from 1700003600 to 1700007200. Today a caller only gets those four numbers. With the new method, asking at 1700003600000L returns just the second entry, where an inclusive end would return both at every changeover. Asking at 1700001800000L returns just the first.

Incomplete data needs care. An int that never arrives stays 0. With a closing date of 0 the upper comparison already fails for any present-day time, so the entry is not running. An opening date of 0 is more treacherous: without a guard the entry would appear to have been running since 1970 until it closes. I therefore require openingDate to be greater than 0. The programme list itself can be null, which the programme screen already checks for, and in that case I return an empty list so the new call can be iterated directly. The existing getter keeps returning what it returns now.

Nothing new is stored, so the parcel layout and the JSON mapping are untouched. Tests should pin down the exact opening and closing moments, two overlapping entries coming back in list order, an entry with a zero opening date, one with a zero closing date, and an event whose programme is null.

@@ -239,6 +239,23 @@
     }
 
     /**
+     * Programme entries running at the given moment, in list order, so parallel sessions all
+     * appear. Empty when nothing is running or when the programme itself is missing.
+     */
+    public ArrayList<Programme> getProgrammeAt(long timeMillis) {
+        ArrayList<Programme> running = new ArrayList<>();
+        if (programme == null) {
+            return running;
+        }
+        for (Programme entry : programme) {
+            if (entry.isRunningAt(timeMillis)) {
+                running.add(entry);
+            }
+        }
+        return running;
+    }
+
+    /**
      * One sponsor entry whose three strings are parceled in the order name, picture, link.
      */
     public static class Sponsor implements Parcelable {
@@ -323,6 +340,17 @@
             return closingDate;
         }
 
+        /**
+         * True from the opening date up to, but not including, the closing date, so back-to-back
+         * slots never overlap. The dates are Unix seconds while timeMillis is in milliseconds. A
+         * slot whose opening or closing date is missing (0) is never running.
+         */
+        public boolean isRunningAt(long timeMillis) {
+            return openingDate > 0
+                    && timeMillis >= openingDate * 1000L
+                    && timeMillis < closingDate * 1000L;
+        }
+
         protected Programme(Parcel in) {
             title = in.readString();
             description = in.readString();
